The app's list of native packages joins what autolinking finds with a list written by hand. A package that appears in both, which can easily happen for a third-party library such as the video player or CodePush, ends up registered twice. The code even has a comment saying so, but nothing prevents it. Each package should be registered only once. Where both sources supply it, the instance configured by the app should win, since it carries the app's own arguments. When the two sources do not overlap, the resulting list and its order must stay as they are today.

The host's getPackages starts from PackageList(this).packages, which is whatever autolinking generated, and then calls packages.add for nineteen packages built by hand. Nothing compares the two groups. The comment above the list admits the consequence: a package listed in both places would be registered twice. So the weakness is known and documented, but the only protection is that whoever adds a dependency remembers to check the hand-written list.

That is a fragile thing to rely on, because the autolinked half is not written in this class at all. It probably changes whenever a JavaScript dependency is added or upgraded, or starts shipping autolinking configuration. Several hand-listed entries come from third-party libraries, namely CodePush, ReactVideoPackage and GoogleFitPackage, and those are the likeliest to turn up on both sides. When that happens, React Native is handed two packages offering native modules under the same names. Depending on whether a module permits overriding, that probably means either a failure at startup or one instance silently displacing the other. Neither is a good way to learn about a dependency change.

The first question is which copy should survive. Keeping the autolinked one and skipping the manual one would be the smallest change, but it is wrong for the entries that take arguments. The hand-built CodePush receives the deployment key from string resources, the application, and false as its last argument. GoogleFitPackage receives a string as well. An autolinked instance may be built from other values, and preferring it would quietly discard configuration this class sets on purpose. So the manual instance has to win, and the autolinked one of the same class has to drop out.

The second question is how to recognise the same package. The runtime class is the natural key: both sources hold ReactPackage instances, and a library's package class is the same whichever side constructs it. Comparing by equality would not help, since two separately built instances are most likely not equal. Comparing the module names each package creates would be more thorough, but it would need a React context that does not exist yet when the list is assembled. Class comparison is cheap and needs nothing beyond the list elements.

I therefore split the work into two small pieces. manualPackages() returns the hand-written entries in exactly their present order, with the same arguments, and mergePackages() takes both lists, leaves out every autolinked package whose class is in the manual list, and appends the manual ones. getPackages is then left with just the two steps that matter. Calling some replace-style helper once per entry would also work, but it would rescan the list nineteen times, and the rule would be harder to exercise without the whole host around it.

Construction order needs care. The present code obtains the autolinked packages before it constructs CodePush. The host's getJSBundleFile asks CodePush through a static call, so the library probably remembers the instance constructed most recently. If the manual list were built first and autolinking also constructed a CodePush afterwards, the leftover instance could become the one that answers for the bundle path, even though it had been dropped from the list. I keep the autolinked packages in a local value that is evaluated first, and a comment says why, so that nobody inlines the two calls the other way round.

Take an overlap first. Suppose autolinking yields two packages, a storage package and a ReactVideoPackage. Today the result has twenty-one entries: those two, then the nineteen manual ones, with ReactVideoPackage present twice. With the merge, the autolinked ReactVideoPackage is filtered out, the storage package stays at the front, and the nineteen manual entries follow, giving twenty entries with a single ReactVideoPackage, the one this class made.

Now take no overlap. If autolinking yields two packages whose classes do not appear in the manual list, nothing is filtered. The result is those two followed by the nineteen, twenty-one entries in the same order as now. An empty autolinked list gives just the nineteen. That matters because a build without duplicates should not notice this work at all.

A few smaller properties are worth keeping in mind. The override still has to return a MutableList, so the merge builds a fresh mutable list, which also means it does not alter the list that PackageList hands out. A subclass of a manually listed package is treated as a different package, because the comparison is on the exact class; that is the cautious choice, since a subclass may well provide something extra. Duplicates within the manual list are not touched, and there are none among the nineteen entries today.

The merge belongs in the companion object because it depends on no instance state, and making it internal lets a unit test in the same module call it directly with trivial ReactPackage implementations. It sits beside callbackManager, which MainActivity uses to forward activity results; that property keeps its name, type and initialiser, so the forwarding is unaffected. The existing test support casts the running application to MainApplication, and that cast holds as before.

The tests I would want work on the merge itself. One passes an autolinked list containing two distinct classes and a manual list containing a second instance of one of them, then checks the size, the order, and by identity that the surviving instance is the manual one. Another uses disjoint lists and expects plain concatenation. A third passes an empty autolinked list and expects the manual entries alone. Checking identity rather than class is the important part, since a class check would also pass if the wrong copy survived.

The comments have to follow the behaviour. The warning about double registration becomes false, so it goes, and the description at the top of the source should state that a hand-listed instance takes precedence over an autolinked one. The explanation of the deployment key stays with the CodePush entry, because the key still comes from string resources and each flavour can still supply its own.

@@ -2,6 +2,8 @@
  * Registers the React Native runtime for the app and exposes it to the framework as both a classic
  * host and a new-style host. The anonymous host builds the package list from autolinked packages
  * plus many in-app and third-party packages, and takes its JavaScript bundle path from CodePush.
+ * When autolinking finds a package that is also listed by hand here, only the hand-listed instance
+ * is registered.
  * The host reads BuildConfig flags to pick debug tooling, Hermes and the new architecture.
  * onCreate starts startup timing first, then loads native libraries, then the new-architecture
  * entry point when it is enabled.
@@ -55,32 +57,10 @@
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): MutableList<ReactPackage> {
-          // The autolinked packages come first and the manual ones are appended after them in this
-          // order; a package listed in both places would be registered twice.
-          val packages = PackageList(this).packages
-          // The deployment key comes from string resources, so each build flavour can supply its
-          // own key without code changes.
-          packages.add(CodePush(resources.getString(R.string.reactNativeCodePush_androidDeploymentKey), this@MainApplication, false));
-          packages.add(ReactNativeTimelinePackage())
-          packages.add(TRWorkoutBuilderPackage())
-          packages.add(IntentPackage())
-          packages.add(ReactNativeFilePathPackage())
-          packages.add(DefaultPreferencePackage())
-          packages.add(EnvConfigPackage())
-          packages.add(ReactNativePackageOpenerPackage())
-          packages.add(ReactVideoPackage())
-          packages.add(PushNotificationHandlerPackage())
-          packages.add(WorkoutIntervalPlayerPackage())
-          packages.add(AudioRouterPackage())
-          packages.add(WidgetsManagerPackage())
-          packages.add(GoogleFitPackage("com.alremex.vimandvigor"))
-          packages.add(TZLoggingPackage())
-          packages.add(UploaderReactPackage())
-          packages.add(AppMetricsPackage())
-          packages.add(AudioManagerPackage())
-          packages.add(HealthConnectWorkerModulePackage())
-
-          return packages
+          // The autolinked packages are built before the manual ones, so that the CodePush made by
+          // this app is the last one constructed even if autolinking creates one as well.
+          val autolinkedPackages = PackageList(this).packages
+          return mergePackages(autolinkedPackages, manualPackages())
         }
 
         // Delegating to CodePush lets a downloaded bundle replace the one shipped in the APK.
@@ -102,6 +82,35 @@
       }
 
   /**
+   * The packages this app registers by hand, in registration order. Each of them takes the place of
+   * an autolinked package of the same class.
+   */
+  private fun manualPackages(): List<ReactPackage> =
+      listOf(
+          // The deployment key comes from string resources, so each build flavour can supply its
+          // own key without code changes.
+          CodePush(resources.getString(R.string.reactNativeCodePush_androidDeploymentKey), this, false),
+          ReactNativeTimelinePackage(),
+          TRWorkoutBuilderPackage(),
+          IntentPackage(),
+          ReactNativeFilePathPackage(),
+          DefaultPreferencePackage(),
+          EnvConfigPackage(),
+          ReactNativePackageOpenerPackage(),
+          ReactVideoPackage(),
+          PushNotificationHandlerPackage(),
+          WorkoutIntervalPlayerPackage(),
+          AudioRouterPackage(),
+          WidgetsManagerPackage(),
+          GoogleFitPackage("com.alremex.vimandvigor"),
+          TZLoggingPackage(),
+          UploaderReactPackage(),
+          AppMetricsPackage(),
+          AudioManagerPackage(),
+          HealthConnectWorkerModulePackage()
+      )
+
+  /**
    * The same reactNativeHost is passed in, so both hosts share one package list and one set of
    * flags.
    */
@@ -112,6 +121,22 @@
     // The callback manager is created once per process, when the companion is first touched, and
     // is reachable statically by other code.
     val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Puts the autolinked packages first and the manual ones after them, keeping the order within
+     * each list. An autolinked package whose class is also in the manual list is left out, because
+     * the manual instance carries the arguments chosen by this app.
+     */
+    internal fun mergePackages(
+        autolinked: List<ReactPackage>,
+        manual: List<ReactPackage>
+    ): MutableList<ReactPackage> {
+      val manualClasses = manual.map { it.javaClass }.toSet()
+      val merged = mutableListOf<ReactPackage>()
+      autolinked.filterNotTo(merged) { it.javaClass in manualClasses }
+      merged.addAll(manual)
+      return merged
+    }
   }
 
   override fun onCreate() {
